The snowflake ID setup only fills in values that are missing. Values that are configured are passed straight to the generator, even when they cannot work. A negative data center ID or worker ID is accepted. So is a start timestamp that is negative or later than the current time. The application then starts and gives bad IDs, or fails later and far from the cause. The application should refuse to start when any configured snowflake value is clearly invalid. The startup error should list every such problem at once, so each can be fixed from one message.

Today `initSnowFlake` reads the three values from `SnowFlakeProperty`: start timestamp, data center ID and worker ID. For each one that is null it asks `SnowFlakeUtil` for a default, writes the default back into the property and logs a warning. It then calls `SnowFlakeUtil.init(snowFlake)` and logs the effective values. A value that is set is never looked at. Whatever a user puts in the configuration reaches the generator as it is.

Several mistakes are easy to make here. A start timestamp later than now is probably the worst, because snowflake IDs are built from the elapsed time since that start. With a future start the elapsed part is negative, so the generator probably either produces garbage or throws on the first ID request, long after startup. A start timestamp in seconds instead of milliseconds is a different mistake: it is not negative and not in the future, so it passes the new checks unchanged. A negative data center ID or worker ID is never valid, whatever bit widths the generator uses. None of this needs more than the values already held in the locals and the current time.

I want the check to sit in the same branches that handle null. Each `if (x == null)` block gets an `else` that validates the configured value. Defaults from `SnowFlakeUtil` are not rechecked; they come from the generator itself and are meant to be valid. Problems are collected into a list rather than thrown one by one. If someone misconfigures both IDs, one failed startup names both. Just before `SnowFlakeUtil.init`, a non-empty list becomes a single `IllegalStateException`. Its message starts with "雪花ID - 配置无效：" and the entries are joined with "；". Throwing from `afterPropertiesSet` stops context startup, and Spring reports the exception, so I do not log it separately as well.

An alternative the code itself suggests is to treat an invalid value like a missing one: replace it with the default and warn. I reject that. A user who set a worker ID explicitly usually did it to keep IDs apart between instances. Silently swapping in a generated ID breaks that promise, and a warning line is easy to miss. Failing fast is the honest answer to explicit but wrong configuration.

I also do not check upper bounds for the two IDs. The permitted ranges depend on how many bits `SnowFlakeUtil` gives each field. This class does not know those widths, and copying them here would duplicate the generator's knowledge. `init` probably enforces its own upper limits already; that still has to be checked. Negative values and a future start do not depend on the layout, so they belong here.

On the bounds: a start timestamp of exactly 0 is allowed, because the test is `< 0`. A start equal to the current millisecond is allowed, because the test is `> now`, and `now` is read once inside the else branch. The comparisons unbox the `Long` locals, which is safe because the else branches run only when those locals are non-null. The defaults are still written into the property before the exception is thrown. That does no harm, since startup aborts and the property object is not used further.

Two examples. With `startTimestamp` set to 4102444800000 and both IDs left null, the current code fills in both IDs, calls `init`, and logs the start as midnight on 1 January 2100 UTC, shown in the JVM default time zone. The new code fills in the IDs in the same way, but then throws. The message reads "雪花ID - 配置无效：起始时间戳不能晚于当前时间，当前配置：4102444800000，当前时间：" followed by the current milliseconds. With `dataCenterId` = -1 and `workerId` = -2, the current code passes both to `init`. The new code throws with "数据中心ID不能为负数，当前配置：-1；WorkerID不能为负数，当前配置：-2".

Beyond the method body, the header comment needs a sentence about validation so it stays true. The inline comment before the null checks should also mention that configured values are checked. Two imports are needed: `ArrayList` and `List`. When everything is valid, the warnings, the final info line and the call to `init` stay exactly as they are.

Tests should cover the following. A future start timestamp throws, and `SnowFlakeUtil.init` is not reached. Negative IDs are all reported in one message. A start timestamp of 0 and one equal to the current time both pass. A configuration with all three values null still gets the defaults without any exception, which confirms that the default path is untouched.

@@ -2,7 +2,10 @@
  * Enables binding of AppProperties and, when this bean is initialised, completes the snowflake ID
  * settings and starts the generator. Each of start timestamp, data center ID and worker ID left
  * null is replaced by a SnowFlakeUtil default, written back into the shared SnowFlakeProperty and
- * logged as a warning; only then is SnowFlakeUtil.init called with that filled-in object.
+ * logged as a warning. Values that are configured are checked first: a negative start timestamp, a
+ * start timestamp later than now, or a negative data center / worker ID is collected as a problem,
+ * and any problems abort startup with one IllegalStateException listing them all. Only then is
+ * SnowFlakeUtil.init called with that filled-in object.
  */
 package io.gitee.zhumingjian.cloud.common.core.autoconfig;
 
@@ -10,7 +13,9 @@
 import io.gitee.zhumingjian.cloud.common.core.snowflake.SnowFlakeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import lombok.AllArgsConstructor;
@@ -47,11 +52,20 @@
 
         // Defaults go into the property object itself before init, so init and later readers of
         // AppProperties see effective values; the locals only feed the final log line.
+        // Configured values are validated instead; every problem found is reported together.
+        List<String> problems = new ArrayList<>();
         if (startTimestamp == null) {
             long defaultStartTimestamp = SnowFlakeUtil.getDefaultStartTimestamp();
             snowFlake.setStartTimestamp(defaultStartTimestamp);
             startTimestamp = defaultStartTimestamp;
             log.warn("雪花ID - 未配置起始时间戳，将设定为：{}", startTimestamp);
+        } else {
+            long now = System.currentTimeMillis();
+            if (startTimestamp < 0) {
+                problems.add("起始时间戳不能为负数，当前配置：" + startTimestamp);
+            } else if (startTimestamp > now) {
+                problems.add("起始时间戳不能晚于当前时间，当前配置：" + startTimestamp + "，当前时间：" + now);
+            }
         }
 
         if (dataCenterId == null) {
@@ -59,12 +73,19 @@
             snowFlake.setDataCenterId(defaultDataCenterId);
             dataCenterId = defaultDataCenterId;
             log.warn("雪花ID - 未配置数据中心ID，将自动生成，建议设置固定的数据中心ID，以避免应用重启后改变");
+        } else if (dataCenterId < 0) {
+            problems.add("数据中心ID不能为负数，当前配置：" + dataCenterId);
         }
         if (workerId == null) {
             long defaultWorkerId = SnowFlakeUtil.getDefaultWorkerId();
             snowFlake.setWorkerId(defaultWorkerId);
             workerId = defaultWorkerId;
             log.warn("雪花ID - 未配置WorkerID，将自动生成，建议设置固定的WorkerID，以避免应用重启后改变");
+        } else if (workerId < 0) {
+            problems.add("WorkerID不能为负数，当前配置：" + workerId);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("雪花ID - 配置无效：" + String.join("；", problems));
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SnowFlakeUtil.init(snowFlake);
